Feedback user names are shown through a title-casing helper, but it only treats Unicode space separators as word breaks. A name whose parts are separated by a tab, a line break or another control whitespace keeps its later words in lower case. The helper also works on single UTF-16 chars, so a name that begins a word with a letter outside the Basic Multilingual Plane never gets title-cased. Any whitespace, or any existing space separator, should start a new word. Letters should be title-cased as whole characters. Everything else about the output should stay as it is today.

The adapter shows each feedback row's user name through toTitleCase, which is a public static helper. It walks the string with a for-each over toCharArray. A boolean named space starts out true. Whenever Character.isSpaceChar(c) holds, the flag is set again. The first char that is not a space while the flag is set goes through Character.toTitleCase(char), and the flag is then cleared. Every char, changed or not, is appended to a StringBuilder, so the output always has the same length as the input and only the first letter of each word can change.

The first weakness is the word-break test. Character.isSpaceChar is true only for the Unicode space-separator categories: ordinary space, no-break space, the fixed-width spaces, and the line and paragraph separators U+2028 and U+2029. A tab, a line feed or a carriage return is a control character, so isSpaceChar returns false for it. For "anil\tkumar" the flag is cleared at 'a' and never set again, and the present code returns "Anil\tkumar". For "john\nsmith" it returns "John\nsmith". Feedback user names are probably entered by hand or pulled from a server, so such separators can plausibly appear. When they do, the second word is left in lower case even though the row looks like two words.

The second weakness is the char-by-char walk. A letter outside the Basic Multilingual Plane is stored as a surrogate pair. Take a word starting with DESERET SMALL LETTER LONG I, U+10428, whose title case is U+10400. The loop first sees the high surrogate. isSpaceChar is false for it, so it is treated as the word's first character. Character.toTitleCase(char) returns a surrogate unchanged, so nothing happens, and the flag is cleared anyway. The low surrogate is then appended as a later letter. The word comes out in lower case. So the helper silently skips any word whose first letter needs a code-point-level case mapping.

I want to fix both by changing how toTitleCase walks and classifies the string. I don't want to change what it does to the letters it already handles. The loop will step through the string by code point, using str.codePointAt(i) and advancing by Character.charCount. It will title-case with Character.toTitleCase(int) and append with appendCodePoint. For every BMP character this is exactly what happens today. A lone, unpaired surrogate comes back from codePointAt as itself with a char count of one, and toTitleCase(int) leaves it alone, so malformed input also still passes through unchanged.

For the word break I will use a small private static helper, isWordBreak. It accepts a code point when either Character.isSpaceChar or Character.isWhitespace holds. I keep isSpaceChar on purpose. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. If I replaced one test with the other, a name like "mary\u00A0rose" would stop getting "Rose" capitalized, which is a regression. The union keeps every break the method honours today and adds tab, line feed, vertical tab, form feed, carriage return and the file, group, record and unit separators that isWhitespace recognises. Putting the test in a named helper keeps the loop readable and gives the rule one place to live. The helper is private, so nothing outside the class can come to depend on it.

I also considered splitting on a regular expression such as "\\s+" and rejoining the parts. That would collapse runs of separators and lose the original characters between words. The present method keeps "john  mcDONALD" as "John  McDONALD", with both spaces, and I want to keep that. The streaming flag approach keeps every character and its position, so I stay with it.

The old and new behaviour line up on the cases the javadoc names. "john  mcDONALD" gives "John  McDONALD" under both. Only the first letter of each word goes through toTitleCase, and later letters, including the upper-case "DONALD", pass through untouched. The empty string gives "" under both, because the loop body never runs. Leading separators still just keep the flag set, so "  ravi" becomes "  Ravi" as before. The new cases differ. "anil\tkumar" now gives "Anil\tKumar" instead of "Anil\tkumar". "\uD801\uDC28x" (U+10428 followed by x) now gives "\uD801\uDC00x" instead of staying the same.

Null handling stays the same in kind. Today a null argument throws NullPointerException at toCharArray. In the new version I size the StringBuilder from str.length(), so a null argument throws the same NullPointerException on that first line. The javadoc names toCharArray as the place it throws, which will no longer be true. I will reword that sentence to say only that a null argument throws a NullPointerException. I am not adding a null guard. That is a separate decision about how getView should show a missing name, and it is not part of this bug.

The comments need to follow the change. The class header comment says toTitleCase capitalizes the first character after each run of space characters. I will extend it to say that whitespace also counts and that the helper works on whole code points. The method's javadoc will state the widened boundary rule. It will keep the existing examples and give one with a tab, so the contract can be read without opening the body.

Nothing else in the adapter moves. getView still calls toTitleCase(resultp.get("feedback_username")) and sets the result on the name view. The method keeps its public static signature, String in and String out. The adapter is built from an application context and a plain list of rows, and that construction is untouched, so existing callers and tests compile and behave as before. The only visible difference for them is when a name contains non-space whitespace or a supplementary-plane first letter.

A test should pin down several cases. "john  mcDONALD" still gives "John  McDONALD", and "" still gives "". "anil\tkumar" and "john\nsmith" now capitalize the second word. A no-break-space case such as "mary\u00A0rose" still gives "Mary\u00A0Rose". "\uD801\uDC28" gives "\uD801\uDC00". A string holding only a lone high surrogate comes back unchanged. Finally, toTitleCase(null) still throws NullPointerException. A row-level check through getView with a tab-separated name would confirm that the adapter shows the corrected text.

@@ -4,7 +4,7 @@
  * recycled row when the list passes one in and inflates a new one otherwise. It then looks up the
  * three text views again on every call and applies a bundled font to the name and content.
  * toTitleCase is a static helper that capitalizes the first character after each run of space
- * characters.
+ * or whitespace characters, working on whole code points so supplementary letters are handled.
  */
 package com.norrorix.lapoglobalkottarakkara.adapter;
 
@@ -89,16 +89,22 @@
     }
 
     /**
-     * The flag starts true, so the very first non-space character is capitalized, and later
-     * letters pass through unchanged: "john  mcDONALD" becomes "John  McDONALD". An empty string
-     * returns "", and a null argument throws at toCharArray.
+     * The flag starts true, so the very first non-break character is capitalized, and later
+     * letters pass through unchanged: "john  mcDONALD" becomes "John  McDONALD". A word starts
+     * after any space separator or whitespace character, so "anil\tkumar" becomes
+     * "Anil\tKumar". The string is walked by code point, so a letter outside the Basic
+     * Multilingual Plane is title-cased as a whole. An empty string returns "", and a null
+     * argument throws a NullPointerException.
      */
     public static String toTitleCase(String str) {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(str.length());
         boolean space = true;
-        for (char c : str.toCharArray()) {
-            if (Character.isSpaceChar(c)) {
+        int i = 0;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            i += Character.charCount(c);
+            if (isWordBreak(c)) {
                 space = true;
             } else {
                 if (space) {
@@ -106,9 +112,17 @@
                     space = false;
                 }
             }
-            sb.append(c);
+            sb.appendCodePoint(c);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Space separators such as the no-break space count, as they always have, and so does any
+     * character Java treats as whitespace, such as tab, line feed or carriage return.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+    }
 }
